The account screen's save flow repeats the same failure handling everywhere. Every failing request step (photo upload, account save, password change) re-enables the save button and then shows the error toast in two separately written lines. Every failing form check sets an error message on its field, moves focus there and returns false in three separately written lines, seven times over. Adding a step or a check means copying the pattern again and keeping the copies in step. I want each kind of failure handled in one place, with exactly the same messages, focus, toasts and button state as today.

The save chain has three network steps, each with its own anonymous subscriber: requestChangeImage, requestSaveAccount and requestChangePassword. Their onError bodies are identical apart from the log text. Each logs, calls onSaveAccountError(), and then calls ErrorHelper.showToast(getContext(), errorId, errorMsg). onSaveAccountError itself only re-enables mSaveAccountButton. So "a save step failed" is spread over two calls at three sites, and a fourth step would have to remember both.

The validation side has the same problem, only larger. areInputsValid and areChangePasswordInputsValid are if/else-if chains. Every failing branch logs its own message, calls setError on one EditText with getResources().getString of a string resource, calls requestFocus on that same EditText, and returns false. That happens three times in areInputsValid and four times in areChangePasswordInputsValid. Only the log text, the view and the resource id change from branch to branch. The repetition also invites a classic slip: setting the error on one field while focusing another. With three separate lines per branch, nothing prevents that.

I want one home for each kind of failure. For request steps, onSaveAccountError takes the errorId and errorMsg it was already handed next to, re-enables the button and shows the toast. Each onError then shrinks to its log line plus one call. The method is private and these three onError bodies are its only callers, so changing its signature touches nothing outside the class. The button is re-enabled first and the toast follows, in the same order as now. The Javadoc on onSaveAccountError has to say that it also shows the error, or it would describe only half of what the method does.

For validation I add a small private helper that takes the EditText and the message resource id. It sets the error from getResources().getString, requests focus on that same view and returns false. Returning false is the point: each branch can then be written as return helper(view, id). A branch cannot forget the return, and it cannot flag one field while focusing another, because the view is named only once.

I considered a table-driven approach for the password checks. The three isValidPassword branches differ only in their field, so they could run in a loop over the three EditTexts. But each branch logs its own text ("currentPassword is wrong", "newPassword is wrong", "confirmNewPassword is wrong"). A loop would either lose those log texts or need a parallel array of strings, which is more machinery than the duplication justifies. The final equality check also uses a different message (TYPE_THE_SAME_NEW_PASSWORD), so it would sit outside any loop anyway. Keeping the else-if chains and shrinking each branch to a log line and a return keeps the order of checks readable at a glance.

I also considered a shared subscriber base class that implements onError once for the save chain. That does not fit well. The upload step uses ProgressResponseSubscriber while the other two use ResponseSubscriber, and I don't want to assume how those two types relate. A helper method on the fragment works with both without any such assumption.

One detail to check: inside the anonymous subscribers, the unqualified getContext() in the toast call probably resolves to the fragment's getContext(), because the subscriber types are unlikely to declare their own. After the change the call sits inside onSaveAccountError, a fragment method, so it is unambiguously the fragment's context. For the same reason the helper uses getResources().getString exactly as the existing branches do, rather than a different lookup.

Order of evaluation stays the same. areInputsValid still tests first name, then last name, then phone. It still stops at the first failure, and the address container is still consulted only after all three pass, because those lines stay untouched. areChangePasswordInputsValid still checks the current, new and confirm passwords, then equality, and still returns true at the end. onAccountSaved calls areChangePasswordInputsValid a second time and saveChanges calls both validators; both callers keep seeing the same boolean and the same field errors.

Take an example where the first name is blank. Today the branch logs "areInputsValid, firstName[] is empty", sets the WRONG_FIRST_NAME_VALIDATION text on mFirstNameView, focuses mFirstNameView and returns false. saveChanges then re-enables the button and returns. After the change the same log line runs, the helper sets the same text on the same view, focuses it and returns false. saveChanges sees the identical result.

A second example: the new and confirm passwords are both valid but differ. Today the first three branches pass, the last one logs "areInputsValid, passwords are different", puts TYPE_THE_SAME_NEW_PASSWORD on mConfirmNewPasswordEdit, focuses it and returns false. Afterwards the helper does exactly that for mConfirmNewPasswordEdit. Likewise, when the upload fails with some errorId and errorMsg, the button is enabled and then the toast appears with those values, both before and after.

A test should pin down that each failing validation puts the expected message on the expected field, that this field and no other gets focus, and that the validator returns false. It should also check that a failure in any of the three request steps leaves the save button enabled and produces the error toast. Success paths, onSaveAccountSuccess and the setEnabled(true) in saveChanges after a failed areInputsValid are untouched, and their current behaviour should still hold.

Nothing visible to other classes changes. The fragment is still created with newInstance and injected through the same inject method, and every member that other classes rely on keeps its name and signature. Only private methods change shape, and all their callers sit in this class.

@@ -692,8 +692,7 @@
                     @Override
                     public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                         Logger.v(TAG, "uploadImage, onError");
-                        onSaveAccountError();
-                        ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                        onSaveAccountError(errorId, errorMsg);
                     }
         });
     }
@@ -716,8 +715,7 @@
                     @Override
                     public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                         Logger.v(TAG, "changePassword, onError");
-                        onSaveAccountError();
-                        ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                        onSaveAccountError(errorId, errorMsg);
                     }
                 });
     }
@@ -740,8 +738,7 @@
                     @Override
                     public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                         Logger.v(TAG, "requestSaveAccount, onError");
-                        onSaveAccountError();
-                        ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                        onSaveAccountError(errorId, errorMsg);
                     }
                 });
     }
@@ -836,11 +833,12 @@
     }
 
     /**
-     * Any failed step re-enables save so the user can retry. Steps that already succeeded, such as
-     * the image upload, are not undone.
-     */
-    private void onSaveAccountError() {
+     * Any failed step re-enables save so the user can retry, then shows the error as a toast.
+     * Steps that already succeeded, such as the image upload, are not undone.
+     */
+    private void onSaveAccountError(Integer errorId, String errorMsg) {
         mSaveAccountButton.setEnabled(true);
+        ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 
     /**
@@ -855,19 +853,13 @@
 
         if (firstName.isEmpty()) {
             Logger.v(TAG, "areInputsValid, firstName[" + firstName + "] is empty");
-            mFirstNameView.setError(getResources().getString(R.string.WRONG_FIRST_NAME_VALIDATION));
-            mFirstNameView.requestFocus();
-            return false;
+            return rejectInput(mFirstNameView, R.string.WRONG_FIRST_NAME_VALIDATION);
         } else if (lastName.isEmpty()) {
             Logger.v(TAG, "areInputsValid, lastName[" + lastName + "] is empty");
-            mLastNameView.setError(getResources().getString(R.string.WRONG_LAST_NAME_VALIDATION));
-            mLastNameView.requestFocus();
-            return false;
+            return rejectInput(mLastNameView, R.string.WRONG_LAST_NAME_VALIDATION);
         } else if (!ValidationUtils.isValidCellPhone(phoneNumber)) {
             Logger.v(TAG, "areInputsValid, phoneNumber[" + phoneNumber + "] is wrong");
-            mPhoneNumberView.setError(getResources().getString(R.string.WRONG_PHONE_NUMBER_VALIDATION));
-            mPhoneNumberView.requestFocus();
-            return false;
+            return rejectInput(mPhoneNumberView, R.string.WRONG_PHONE_NUMBER_VALIDATION);
         }
 
         if (!mAddressContainer.areInputsValid()) {
@@ -889,27 +881,30 @@
 
         if (!ValidationUtils.isValidPassword(currentPassword)) {
             Logger.v(TAG, "areInputsValid, currentPassword is wrong");
-            mCurrentPasswordEdit.setError(getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
-            mCurrentPasswordEdit.requestFocus();
-            return false;
+            return rejectInput(mCurrentPasswordEdit, R.string.WRONG_PASSWORD_VALIDATION);
         } else if (!ValidationUtils.isValidPassword(newPassword)) {
             Logger.v(TAG, "areInputsValid, newPassword is wrong");
-            mNewPasswordEdit.setError(getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
-            mNewPasswordEdit.requestFocus();
-            return false;
+            return rejectInput(mNewPasswordEdit, R.string.WRONG_PASSWORD_VALIDATION);
         } else if (!ValidationUtils.isValidPassword(confirmNewPassword)) {
             Logger.v(TAG, "areInputsValid, confirmNewPassword is wrong");
-            mConfirmNewPasswordEdit.setError(getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
-            mConfirmNewPasswordEdit.requestFocus();
-            return false;
+            return rejectInput(mConfirmNewPasswordEdit, R.string.WRONG_PASSWORD_VALIDATION);
         } else if (!Utils.equalsObjects(newPassword, confirmNewPassword)) {
             Logger.v(TAG, "areInputsValid, passwords are different");
-            mConfirmNewPasswordEdit.setError(getResources().getString(R.string.TYPE_THE_SAME_NEW_PASSWORD));
-            mConfirmNewPasswordEdit.requestFocus();
-            return false;
+            return rejectInput(mConfirmNewPasswordEdit, R.string.TYPE_THE_SAME_NEW_PASSWORD);
         }
 
         return true;
+    }
+
+    /**
+     * Flags a failed input the way every validation check does: the message is set on the view as
+     * its error and the same view takes focus. It always returns false, so a check can return its
+     * result directly.
+     */
+    private boolean rejectInput(EditText input, int messageId) {
+        input.setError(getResources().getString(messageId));
+        input.requestFocus();
+        return false;
     }
 
     /**
